The Images tab only shows statuses from one place. When the regular WhatsApp status directory exists, the WhatsApp Business directory is never looked at, so people who use both apps only see half of their image statuses. It is worse when the regular directory exists but holds nothing. The tab then says no files were found, even if the Business directory is full of images.

Every status directory that is present should be scanned on load and on pull-to-refresh, and the images from all of them should be shown together in one grid. The "no files" message should appear only when none of them holds anything.

Today loadImages picks exactly one directory. It starts from MediaSaver.whatsappDir and moves on to MediaSaver.whatsappBusinessDir only when the first one does not exist. Existence is the only test. A regular directory that exists but is empty, or holds only videos, still wins. The Business directory is then ignored for the rest of the load.

startScan passes that single File to scanFiles on a new thread. scanFiles lists it, sorts the entries, keeps names ending in ".jpg", and posts either the copy into files followed by showImages, or showEmpty. The spinner-stop post always comes after that.

Take a phone where whatsappDir exists but is empty and whatsappBusinessDir holds x.jpg. Under the present lines, loadImages chooses whatsappDir and listFiles returns an empty array. scanFiles takes the else branch, so showEmpty runs and the user gets "no files found" plus a toast. The image sitting in the other directory is never shown.

A second case: whatsappDir holds a.jpg and b.mp4, and whatsappBusinessDir holds a.jpg and c.jpg. Today the grid shows one item, the regular a.jpg. The Business statuses only appear if the regular directory does not exist.

The cause is the either/or choice in loadImages, not anything in the filtering. The cleanest fix is to make the scan work over a list of directories. loadImages will ask a small helper, availableDirectories, for every status directory that exists. It keeps the regular one first and the Business one second, which matches today's preference order.

If that list is empty, the existing "can't find WhatsApp directory" path runs unchanged. It sets the message, shows the toast, hides the progress bar and stops the spinner, because no worker will do it. Otherwise startScan receives the whole list and hands it to scanFiles on one worker thread.

I am keeping one thread per load rather than starting one thread per directory. One thread per directory would need the results joined before posting. It would also bring back, inside a single refresh, the overlap problem the swipe-refresh comment already mentions for separate pulls. A single worker walking the directories in order produces one merged list and one result post. That keeps the invariant the class relies on: files is only refilled inside a handler post.

Inside scanFiles, the per-directory work moves into collectImages. It lists the directory, returns false when the listing is null or empty, sorts it, and appends the ".jpg" entries to the shared found list. When it returns true, the directory had at least one entry, whether or not any of them was a jpg. The filter itself does not change. It is still exact and case-sensitive, so "photo.JPG" and "photo.jpeg" are still skipped, and the comments saying so stay true.

scanFiles remembers whether any directory listed entries at all. That flag decides between the result post and showEmpty. This preserves today's distinction at the level of the whole scan. If nothing at all is listed anywhere, showEmpty shows the message with a toast and leaves files and the adapter untouched. If something is listed but nothing is a jpg, showImages runs with an empty files list and shows the message without a toast.

The comments on showImages and showEmpty describe that distinction for a single listing. I will reword both so they speak of "any directory" and "every directory". I will also update the class header, which currently says the images come from one of two directories and that loadImages picks a directory.

For ordering, I am keeping the order of the directories and sorting each directory by name on its own. I could sort the merged array of Files instead. File compares by full pathname, though, so that would still group by directory, just in whatever order the two paths happen to sort. Keeping the explicit order is clearer. It also means that when only one directory exists, the output is exactly what it is today.

In the second example, the new grid shows the regular a.jpg, then the Business a.jpg, then c.jpg: three items. b.mp4 is still filtered out. Both a.jpg entries stay, because they are different files with different absolute paths. I am not de-duplicating by name, since two apps can legitimately produce the same file name for different statuses.

In the first example, collectImages returns false for the empty regular directory and true for the Business one. The flag is therefore set, and the grid shows x.jpg instead of the "no files found" toast.

There is one edge case in the helper. If both MediaSaver fields ever pointed at the same path, listing it twice would show every image twice. availableDirectories therefore adds the Business directory only when it does not equal the regular one. File.equals compares pathnames, which is the same notion of identity the sort already uses.

Nothing else in the fragment needs to move. The spinner-stop post still follows the result post. The handler is still the only writer of files. The banner code, grid setup and refresh listener are untouched, and the constructor stays the no-argument one that the status activity uses.

A test should pin down the cases above. These are: regular directory empty with images only in Business, which must show those images; both directories with images, in regular-then-Business, name-sorted order; neither directory present, which must give the "can't find" message; and both present with no jpgs anywhere, which must show the message without the showEmpty toast. A case with both directories missing their listings (null from listFiles) should still end in showEmpty and a stopped spinner.

@@ -1,9 +1,10 @@
 /*
- * Shows the .jpg files from one of two MediaSaver directories in a two-column grid with
+ * Shows the .jpg files from every MediaSaver directory that exists in a two-column grid with
  * pull-to-refresh, and shows an adaptive banner ad below them. onViewCreated binds the views,
- * configures the grid and starts loadImages, which picks a directory and has startScan run
- * scanFiles on a new worker thread. scanFiles filters the listing and posts the result back
- * through handler, so only that thread changes the shared files list and the views. The
+ * configures the grid and starts loadImages, which collects the existing directories and has
+ * startScan run scanFiles on a new worker thread. scanFiles filters each listing, merges the
+ * results in directory order and posts them back through handler, so only that thread changes
+ * the shared files list and the views. The
  * spinner-stop post is queued after the result post. The banner is created in onViewCreated and
  * destroyed in onDestroyView.
  */
@@ -135,51 +136,62 @@
 
     private void loadImages()
     {
-        // The first MediaSaver directory is used when it exists; otherwise the second is tried.
-        File directory = MediaSaver.whatsappDir;
-        if (!directory.exists()) {
-            directory = MediaSaver.whatsappBusinessDir;
-            if (!directory.exists()) {
-                // No worker runs on this path, so the progress bar and spinner are reset here, or
-                // a pull-to-refresh would keep spinning.
-                messageText.setVisibility(View.VISIBLE);
-                messageText.setText(R.string.cant_find_whatsapp_dir);
-                Toast.makeText(getActivity(), getString(R.string.cant_find_whatsapp_dir), Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
-                return;
+        // Every MediaSaver directory that exists is scanned, the regular one first, so statuses
+        // from both apps appear in one grid.
+        List<File> directories = availableDirectories();
+        if (directories.isEmpty()) {
+            // No worker runs on this path, so the progress bar and spinner are reset here, or
+            // a pull-to-refresh would keep spinning.
+            messageText.setVisibility(View.VISIBLE);
+            messageText.setText(R.string.cant_find_whatsapp_dir);
+            Toast.makeText(getActivity(), getString(R.string.cant_find_whatsapp_dir), Toast.LENGTH_SHORT).show();
+            progressBar.setVisibility(View.GONE);
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        startScan(directories);
+    }
+
+    /**
+     * The status directories that exist, in display order; empty when neither is present. The
+     * second directory is skipped when it names the same path as the first, so nothing is listed
+     * twice.
+     */
+    private List<File> availableDirectories()
+    {
+        List<File> directories = new ArrayList<>();
+        if (MediaSaver.whatsappDir.exists()) {
+            directories.add(MediaSaver.whatsappDir);
+        }
+        if (MediaSaver.whatsappBusinessDir.exists()
+                && !MediaSaver.whatsappBusinessDir.equals(MediaSaver.whatsappDir)) {
+            directories.add(MediaSaver.whatsappBusinessDir);
+        }
+        return directories;
+    }
+
+    private void startScan(final List<File> directories)
+    {
+        // One worker walks all directories in order, so a single load posts a single result.
+        Thread statusImageThread = new Thread(() -> scanFiles(directories));
+        statusImageThread.start();
+    }
+
+    // Runs on a worker thread; the list and the views are changed only through the handler
+    private void scanFiles(List<File> scanDirectories)
+    {
+        List<MediaItem> found = new ArrayList<>();
+        // Set once any directory lists at least one entry, whether or not it is a .jpg.
+        boolean anyEntries = false;
+
+        // Directories keep their order, so the first directory's images come before the second's.
+        for (File scanDirectory : scanDirectories) {
+            if (collectImages(scanDirectory, found)) {
+                anyEntries = true;
             }
         }
-        startScan(directory);
-    }
-
-    private void startScan(final File directory)
-    {
-        Thread statusImageThread = new Thread(() -> scanFiles(directory));
-        statusImageThread.start();
-    }
-
-    // Runs on a worker thread; the list and the views are changed only through the handler
-    private void scanFiles(File scanDirectory)
-    {
-        // Null when the path cannot be listed as a directory, which goes to the empty branch
-        // below.
-        File[] root = scanDirectory.listFiles();
-        List<MediaItem> found = new ArrayList<>();
-
-        if (root != null && root.length > 0) {
-
-            // File compares by pathname, so images appear in name order, e.g. "a.jpg" before
-            // "b.jpg".
-            Arrays.sort(root);
-            for (final File file : root) {
-                MediaItem statusItem = new MediaItem(file, file.getName(), file.getAbsolutePath());
-                // Case-sensitive and exact, so "photo.JPG" and "photo.jpeg" are both skipped.
-                if (statusItem.getName().endsWith(".jpg")) {
-                    found.add(statusItem);
-                }
-            }
-
+
+        if (anyEntries) {
             // The copy into files runs on the handler's thread, so the adapter's list never
             // changes while the worker runs.
             handler.post(() -> {
@@ -197,10 +209,35 @@
         handler.post(() -> swipeRefresh.setRefreshing(false));
     }
 
+    /**
+     * Appends the .jpg files of one directory to found and returns whether the directory listed
+     * any entries at all.
+     */
+    private boolean collectImages(File scanDirectory, List<MediaItem> found)
+    {
+        // Null when the path cannot be listed as a directory, which counts as no entries.
+        File[] root = scanDirectory.listFiles();
+        if (root == null || root.length == 0) {
+            return false;
+        }
+
+        // File compares by pathname, so images appear in name order within a directory, e.g.
+        // "a.jpg" before "b.jpg".
+        Arrays.sort(root);
+        for (final File file : root) {
+            MediaItem statusItem = new MediaItem(file, file.getName(), file.getAbsolutePath());
+            // Case-sensitive and exact, so "photo.JPG" and "photo.jpeg" are both skipped.
+            if (statusItem.getName().endsWith(".jpg")) {
+                found.add(statusItem);
+            }
+        }
+        return true;
+    }
+
     private void showImages() {
 
-        // Empty here means entries existed but none ended in .jpg; the message is shown without
-        // the toast that showEmpty adds.
+        // Empty here means some directory had entries but none in any directory ended in .jpg;
+        // the message is shown without the toast that showEmpty adds.
         if (files.size() > 0) {
             messageText.setVisibility(View.GONE);
             messageText.setText("");
@@ -216,8 +253,8 @@
     }
 
     /**
-     * Runs when the listing was null or empty; the files list and the current adapter are left
-     * unchanged.
+     * Runs when the listing of every scanned directory was null or empty; the files list and the
+     * current adapter are left unchanged.
      */
     private void showEmpty() {
         progressBar.setVisibility(View.GONE);
